The six throwing methods in WrappedFailureSource only ever produce one shape of failure: a single RuntimeException directly around the checked Exception. Code that walks a cause chain to find the root failure can therefore never be tried against anything deeper, and a handler that looks just one level down appears correct. For each of the six, a caller should be able to ask for the same failure buried under a chosen number of RuntimeException layers. One layer should match today's failure, and a count below one should be refused with an IllegalArgumentException. The existing methods must keep behaving as they do.

The class comment states the job plainly: six methods that always throw a RuntimeException wrapping a checked Exception. The ones whose opening lines I work next to, such as throwWrappedSecond and throwWrappedFourth, take no argument and build an Exception with the text "Failed". The caller has no say in anything, including how far the checked failure sits below what is finally caught.

That matters because the point of a source like this is to give handling code something to handle. Wrapped failures in real programs often pass through several layers, each adding its own RuntimeException. A handler that calls getCause once and stops is right for one layer and wrong for two, and nothing here can tell it apart from a handler that follows the chain to its end. The cause of the gap is simply that the depth is fixed at one.

I want the depth to be an argument, and I want it for all six sources, since a caller who already uses the fourth should not have to switch to the first to get a deeper chain. So each throwWrapped method gets a counterpart, throwNestedFirst through throwNestedSixth, taking an int called layers. I prefer a separate name to an overload because the class then reads as two families: the plain wrapped failures and the nested ones. References to the throwWrapped methods elsewhere in the comments also keep meaning exactly the six they mean now.

Each counterpart calls its own throwWrapped method, catches the RuntimeException that comes out and puts further wrappers around it. The alternative is to build the checked Exception again inside the new method and wrap it from scratch. That would repeat the "Failed" text six more times and let the two families drift apart if one of them changes. Starting from the existing failure means the innermost wrapper and the checked Exception beneath it are the very objects the plain method produces.

The wrapping itself belongs in one private helper, addLayers, rather than in six loops. The file is happy to repeat short bodies, but this part has a bound and an argument check, and six copies of a bound are six chances to be off by one. The helper is static because it needs nothing beyond the caught exception and the count. What remains in each counterpart is a try, a call, a catch and a throw.

The bound deserves care. The exception handed to addLayers is already one layer, so the loop starts at 1 and runs while i is less than layers, adding layers minus one wrappers. With layers equal to 1 the loop body never runs and the caught exception itself is thrown again, so throwNestedSecond(1) gives what throwWrappedSecond gives today: a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is the checked Exception.

With layers equal to 3 the difference shows. Today the only available result is that single wrapper, so one getCause call lands on the checked Exception. Under the new code the loop runs for i equal to 1 and 2. The first getCause returns another RuntimeException, the second returns the innermost one, and only the third returns the Exception with message "Failed". Because RuntimeException takes its message from the cause's toString, the outermost message becomes "java.lang.RuntimeException: java.lang.RuntimeException: java.lang.Exception: Failed".

A count of zero or less has no sensible meaning. Zero would ask for the bare checked Exception, which the new methods cannot throw without declaring it, and a negative number asks for nothing at all. Quietly treating these as 1 would hide a mistake in the caller's arithmetic, so I refuse them with an IllegalArgumentException whose message includes the value received. For 0 that message is "layers must be at least 1, got 0".

That refusal is itself a RuntimeException, so I check where it is raised. It comes from addLayers, which is called inside the catch block and not inside the try, so the same catch does not swallow it and it reaches the caller without any wrapper. It has no cause, which also makes it easy to distinguish from the failure that was asked for. I leave the caught exception out of it on purpose, since the bad argument is the whole story in that case.

There is no upper limit. A very large count allocates one exception per layer, each with its own stack trace, and could exhaust memory, but callers choose the number and a handful of layers is enough to exercise a chain walker. An arbitrary cap would need a justification that I do not have. The added wrappers are created in the helper, so their traces start at addLayers, while the innermost wrapper keeps the trace it received when the plain method created it.

The existing methods need no alteration at all, which is the safest way to honour whoever calls them now. The new ones stay package-private and non-static, matching the throwWrapped methods they stand beside, and nothing has to be imported because every type involved lives in java.lang. The class comment does need a sentence, since it would otherwise count only six throwing methods in a class that offers twelve. The first nested method carries the full explanation of the count, and says that the other five follow it.

A test should pin the depth by counting. For each of the six counterparts, and for counts of 1, 2 and 3, it should follow getCause from the caught exception, count the RuntimeExceptions and expect exactly the requested number before reaching an Exception with message "Failed". Calling all six matters, because the likeliest slip is a counterpart that invokes the wrong source, and since the messages are alike only the stack traces of the innermost wrapper and the checked Exception beneath it would reveal it. Counts of 0 and -1 should each give an IllegalArgumentException with no cause.

@@ -1,5 +1,7 @@
 /*
  * Mainly supplies six methods that always throw a RuntimeException wrapping a checked Exception.
+ * Each has a throwNested counterpart that buries the same failure under a chosen number of
+ * RuntimeException layers.
  * It also has one clock probe, Date factories, empty ten-pass loops and three static Hello
  * printers. No fields exist, so every member acts only on its own locals.
  */
@@ -38,6 +40,35 @@
         }
     }
 
+    /**
+     * Calls throwWrappedFirst and rethrows its failure so that the given number of
+     * RuntimeExceptions sits above the Failed Exception: 1 matches throwWrappedFirst, 3 puts two
+     * more around it. A count below 1 gives an IllegalArgumentException instead. The five later
+     * throwNested methods repeat this for their own throwWrapped counterparts.
+     */
+    void throwNestedFirst(int layers) {
+        try {
+            throwWrappedFirst();
+        } catch (RuntimeException e) {
+            RuntimeException nested = addLayers(e, layers);
+            throw nested;
+        }
+    }
+
+    /**
+     * Wraps e until layers RuntimeExceptions are nested; e itself counts as the first of them.
+     */
+    private static RuntimeException addLayers(RuntimeException e, int layers) {
+        if (layers < 1) {
+            throw new IllegalArgumentException("layers must be at least 1, got " + layers);
+        }
+        RuntimeException wrapped = e;
+        for (int i = 1; i < layers; i++) {
+            wrapped = new RuntimeException(wrapped);
+        }
+        return wrapped;
+    }
+
     void throwWrappedSecond() {
         try {
             Exception boom = new Exception("Failed");
@@ -45,6 +76,15 @@
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             throw wrapped;
+        }
+    }
+
+    void throwNestedSecond(int layers) {
+        try {
+            throwWrappedSecond();
+        } catch (RuntimeException e) {
+            RuntimeException nested = addLayers(e, layers);
+            throw nested;
         }
     }
 
@@ -88,6 +128,15 @@
         }
     }
 
+    void throwNestedThird(int layers) {
+        try {
+            throwWrappedThird();
+        } catch (RuntimeException e) {
+            RuntimeException nested = addLayers(e, layers);
+            throw nested;
+        }
+    }
+
     void throwWrappedFourth() {
         try {
             Exception boom = new Exception("Failed");
@@ -95,6 +144,15 @@
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             throw wrapped;
+        }
+    }
+
+    void throwNestedFourth(int layers) {
+        try {
+            throwWrappedFourth();
+        } catch (RuntimeException e) {
+            RuntimeException nested = addLayers(e, layers);
+            throw nested;
         }
     }
 
@@ -123,6 +181,15 @@
         }
     }
 
+    void throwNestedFifth(int layers) {
+        try {
+            throwWrappedFifth();
+        } catch (RuntimeException e) {
+            RuntimeException nested = addLayers(e, layers);
+            throw nested;
+        }
+    }
+
     void throwWrappedSixth() {
         try {
             Exception boom = new Exception("Failed");
@@ -130,6 +197,15 @@
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             throw wrapped;
+        }
+    }
+
+    void throwNestedSixth(int layers) {
+        try {
+            throwWrappedSixth();
+        } catch (RuntimeException e) {
+            RuntimeException nested = addLayers(e, layers);
+            throw nested;
         }
     }
 
